Permission requests made through PermissionManager use request codes between 110000 and 119998. Android only accepts request codes that fit in the lower 16 bits, which is at most 65535. An activity based on FragmentActivity or AppCompat rejects every such request with an exception, so the permission dialog never appears and the caller's callback never fires.

Request codes should be drawn from a range that fits in 16 bits and is still large enough to avoid clashes. If the activity rejects a request anyway, no callback should be left waiting for a result that can never arrive.

The manager stores each pending GCallback in a SparseArray keyed by a request code. It draws that code as (int) (110000 + (Math.random() * 9999)) and redraws while the code is already pending, then passes the code to ActivityCompat.requestPermissions. The comment above that line says the codes span 110000 to 119998, and the arithmetic agrees. The smallest of them, 110000, is 0x1ADB0, which already sets bit 16.

ActivityCompat.requestPermissions first asks the activity to validate the code if the activity offers that check. FragmentActivity, which every AppCompat activity extends, refuses any code with bits above the lower 16 and throws an IllegalArgumentException. The plain platform Activity only demands a non-negative code, so the bug could pass unnoticed there. MainActivity is probably an AppCompat activity, and in that case not one code this method can produce is acceptable. Every request fails: the permission is never asked for, and the callback sits in permissionCallbacks_ for the rest of the process.

A second weakness follows from the order of operations. The callback is put into the array before requestPermissions runs. If the activity rejects the request, the exception leaves the method, but the entry stays behind under a code that no result will ever carry. That entry also keeps its code blocked for later draws. With valid codes this should not happen, but a pending callback that can never be answered is exactly the state this class exists to prevent.

My fix keeps the scheme of random codes with a pending check and moves the range. I name the base and the span as constants, with a comment on the 16-bit limit, so the bound is not hidden in a literal again. I keep the span at 9999 and lower the base to 11000, which gives codes 11000 to 20998. That is well below 65535, non-negative, and as roomy as before.

I also pull the draw into a small private helper, nextRequestCode. It computes REQUEST_CODE_BASE + (int) (Math.random() * REQUEST_CODE_COUNT) and redraws while the code is pending. Since Math.random() is below 1, the product is at most 9998.99..., so the largest code is 20998 and the smallest is 11000. The helper gives one place where the range is applied, and requestPermission reads more plainly.

Example: with Math.random() returning 0.5, the present line gives (int) 114999.5 = 114999, which FragmentActivity rejects. The new helper gives 11000 + (int) 4999.5 = 15999, which is accepted and later comes back in the permission result. With 0.0 the old code is 110000 and the new one 11000. With a value just under 1 the old code is 119998 and the new one 20998.

Around the requestPermissions call I catch RuntimeException, remove the entry just stored under n, and rethrow the same exception. I considered storing the callback only after the call returns, but the activity might deliver the result before the put. Removing on failure is safer, and the caller still sees the same exception it would see today. I do not turn the failure into cb.error(), because that would change what callers observe beyond what this task asks for. The method still returns false after a successful request and true when nothing needs asking, as before.

Neither executeCallback nor the public signatures change. Codes outside the new range are still ignored, because the SparseArray lookup returns null for them. I have not checked whether MainActivity sends its own permission requests with fixed codes; that still has to be checked, but any fixed code there only clashes with a pending code if it falls between 11000 and 20998. I update the header comment and the inline range comment so they state the new bounds and the 16-bit reason.

A test should pin down the following. Every code that requestPermission passes on lies between 11000 and 20998 inclusive. A code that is still pending is not reused. A result delivered under the code passed on fires success exactly once when every status is granted, and error when any is denied or the status array is empty. If requestPermissions throws, permissionCallbacks_ no longer holds an entry for that code, and the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests. requestPermission asks only for permissions not yet granted
- * and stores the GCallback under a random request code. executeCallback, which must receive the
+ * and stores the GCallback under a random request code that fits in the lower 16 bits, as Android
+ * requires. A request the activity rejects leaves no callback behind. executeCallback, which must receive the
  * activity's permission result, fires success or error once and then forgets the callback.
  */
 package com.zalvadex.Goalify;
@@ -16,6 +17,11 @@
 public class PermissionManager {
 
     private static SparseArray<GCallback> permissionCallbacks_ = new SparseArray<GCallback>();
+
+    // Request codes passed to ActivityCompat.requestPermissions must fit in the lower 16 bits;
+    // FragmentActivity based activities throw for anything larger.
+    private static final int REQUEST_CODE_BASE = 11000;
+    private static final int REQUEST_CODE_COUNT = 9999;
 
     public static boolean requestPermission(String[] permlist, GCallback cb) {
 
@@ -40,15 +46,26 @@
             // On true the caller runs its own success path; the callback is not invoked here.
             return true;
         } else {
-            // The request code ranges from 110000 to 119998 and is redrawn while still pending.
-            int n = (int) (110000 + (Math.random() * 9999));
-            while (permissionCallbacks_.indexOfKey(n) >= 0) {
-                n = (int) (110000 + (Math.random() * 9999));
+            // The request code ranges from 11000 to 20998 and is redrawn while still pending.
+            int n = nextRequestCode();
+            permissionCallbacks_.put(n, cb);
+            try {
+                ActivityCompat.requestPermissions(activity, perms.toArray(new String[perms.size()]), n);
+            } catch (RuntimeException e) {
+                // The request never reached the system, so no result will arrive for this code.
+                permissionCallbacks_.remove(n);
+                throw e;
             }
-            permissionCallbacks_.put(n, cb);
-            ActivityCompat.requestPermissions(activity, perms.toArray(new String[perms.size()]), n);
             return false;
         }
+    }
+
+    private static int nextRequestCode() {
+        int n = REQUEST_CODE_BASE + (int) (Math.random() * REQUEST_CODE_COUNT);
+        while (permissionCallbacks_.indexOfKey(n) >= 0) {
+            n = REQUEST_CODE_BASE + (int) (Math.random() * REQUEST_CODE_COUNT);
+        }
+        return n;
     }
 
     public static void executeCallback(int requestCode, int[] status)
